On the brand new-in page, the category a shopper picks is lost as soon as they leave the tab. Opening another brand and coming back shows all categories again, and so does a reload, even right after a category failed to load. Comparing brands therefore means picking the same category repeatedly.

Each brand tab should keep its picked category while the page is open and restore it on return or on reload. If the brand no longer offers that category, show all categories. Tapping the tab that is already open should still go back to all categories, and fetching the whole page anew should still start fresh.

The loss comes from onBrandClick. It marks the tab as selected and then calls loadProducts(id, null, true), so every brand selection asks for a null category. reload() goes through the same function for the selected tab, so a reload drops the category as well. No other path carries the earlier choice, because onCategoryClick hands the category to loadProducts and keeps nothing itself.

Take a tab b1 whose list is [all, shoes, bags]. The shopper picks shoes, opens b2 and returns to b1. Today the return searches b1 with a null category, and the selection line falls back to the first entry, so "all" is selected. I want that return to end with shoes selected and with the products of shoes. The same should hold when reload() runs while shoes is picked.

The choice needs a home that outlives the tab change. The categories in state belong to the tab on screen and are replaced on a brand change, so they cannot hold choices for several tabs. I add a private map from brand id to category id, pickedCategoryIds, where a missing entry means all categories. It has to be declared above the init block, because loading starts from there and the map must already exist when the first brand selection reads it.

Simply passing the remembered id to the existing search is not enough. On a brand change the category list is built from the CATEGORIES facets of the result, and a search narrowed to shoes may return facets for shoes only. The restored tab would then probably offer [all, shoes] and lose bags. The present code avoids this on a category click by keeping the previous list, but after a visit to b2 the previous list is that of b2.

So a brand change always searches without a category first and builds the list from that result. If a remembered category is in the list, a second search narrowed to it supplies the products. For b1 with shoes remembered, the searches are b1 with null and then b1 with shoes, the list is [all, shoes, bags], and shoes is selected. For a tab with nothing remembered there is one search with a null category, exactly as now. A category click also stays at one search, because it does not rebuild the list.

The alternative is to store each tab's category list next to its choice and search only once. That saves a request, but a reload would then show an old list, and I would have no way to notice that a category has gone. The reload comment says that products and categories are both reloaded, and I want to keep that true. The price is one extra search, paid only when there is something to restore.

A remembered category can disappear between visits. If b1 now offers only [all, bags], shoes is not in the list, so the id that is shown becomes null. The first result already holds the products for all categories, so no second search is needed, and the entry for b1 is removed. Without the removal, shoes could come back on a later visit although the page has since shown the shopper everything, which would be confusing.

The choice is recorded in onCategoryClick before the load starts, in the same way that the tab selection is marked before its load. If the search for shoes fails, the entry is still there, and reload() tries shoes again instead of silently widening to all. Clicking the first entry yields a null category, as it does today, and now also removes the tab's entry. If the second search of a restore throws, the entry has not been removed either, so another reload can use it.

One present behaviour deserves care. Tapping the tab that is already open gives all categories today, and some shoppers may use that as a quick way back. The userInput parameter separates such a tap from the programmatic call in reload(), which passes false. I therefore drop the entry when userInput is true and the id equals selectedBrandId. That comparison must come before the loop that marks the new selection, since afterwards the two ids would match for every tap on a tab.

Fetching the brands again is a different action from reload(). I know that the fragment wires onRetry to getBrandsNewIn() and onReload to reload(). A successful brand fetch builds a new state with new tabs, so I clear the map at that point and the page starts over as it does today. Because the clear sits beside the state assignment, a fetch that throws before it leaves both the old state and the old choices alone.

I also move the read of state in loadProducts below the second search, so that the check for a missing brand list covers the whole wait. On a brand change the list comes from the first result, and on a category click it still comes from current.categories, so nothing needs state any earlier. The comments that describe the page, the reload and the selection need to follow the new behaviour. The public functions keep their signatures.

Tests should use a fake search repository that records its filters. They should pin the return to b1 after picking shoes: two searches, the full list, and shoes selected. They should also cover reload() after a failed category search, a category that is no longer offered, and a click on the first entry followed by a tab change. Two more cases matter: onBrandClick on the open tab with userInput true must search once with no category, and getBrandsNewIn() must forget earlier choices. A first visit to any tab should still cause exactly one search.

@@ -1,10 +1,11 @@
 /*
  * Drives the brand new-in page. It first fetches the recommended brands for one gender, puts a
  * default tab in front of them and selects a tab. It then searches that tab's new-in products and
- * the category tabs for them. The whole page lives in a single state object that is copied on each
- * change and published as a Result through LiveData. Starting a product load cancels the one
- * before it, so only the latest selection is published. Clicks either reload products or navigate
- * to a listing or a product.
+ * the category tabs for them. The category picked on a tab is remembered while the page is open,
+ * and it is restored when that tab is opened again or reloaded. Everything shown lives in a single
+ * state object that is copied on each change and published as a Result through LiveData. Starting a
+ * product load cancels the one before it, so only the latest selection is published. Clicks either
+ * reload products or navigate to a listing or a product.
  */
 package com.raldeno.listingslice.plp.viewmodels
 
@@ -61,6 +62,11 @@
      * The current product load, kept so the next one can cancel it.
      */
     private var productsJob: Job? = null
+    /**
+     * The category picked on each tab, by brand id. A tab without an entry shows all categories.
+     * Kept apart from the state, whose categories are only those of the tab on screen.
+     */
+    private val pickedCategoryIds = mutableMapOf<String, String>()
 
     init {
         // Loading starts as soon as the view model exists; the view only observes the result.
@@ -76,6 +82,9 @@
                 // The default tab is always first, so filters is never empty and first() below
                 // cannot throw.
                 val filters = listOf(FilterUiModel.createDefault(gender)) + brands.map { FilterUiModel.fromBrand(it) }
+                // The page starts over with new tabs, so the categories picked earlier are
+                // forgotten.
+                pickedCategoryIds.clear()
                 state = BrandNewInUiState(filters, ctaLabel = localizedString(R.string.listing_newin_landing_all_newins))
                 // The requested brand is used only if it is one of the tabs; an unknown or null id
                 // falls back to the default tab. Passing false marks the selection as not made by
@@ -92,7 +101,8 @@
 
     fun reload() {
         // With no state yet, the whole page is fetched again. Otherwise only the selected tab's
-        // products and categories are reloaded, and nothing happens if no tab is selected.
+        // products and categories are reloaded, with the category picked on it kept, and nothing
+        // happens if no tab is selected.
         val current = state ?: return getBrandsNewIn()
         current.filters.firstOrNull { it.isSelected }?.let { onBrandClick(it.id, false) }
     }
@@ -106,24 +116,37 @@
             .categories(categoryId?.let { setOf(it) }).build()
     }
 
+    /**
+     * Loads the products of [brandId], narrowed to [categoryId] unless that is null. With
+     * [withCategories] the category list is rebuilt as well, and a [categoryId] that is not in the
+     * new list is ignored and forgotten.
+     */
     private fun loadProducts(brandId: String, categoryId: String?, withCategories: Boolean) {
         productsJob?.cancel()
         productsJob = viewModelScope.launch {
             try {
-                val result = searchRepo.search(filterOf(brandId, categoryId))
-                // If the brand list has gone, the result is dropped without publishing anything.
-                val current = state ?: return@launch
-                val categories = if (withCategories) {
-                    // Rebuilt only on a brand change. The gender's all-categories entry comes
-                    // first, followed by the values of every CATEGORIES facet. A category click
-                    // keeps the previous list.
+                // The facets of a search narrowed to one category may leave out the others, so the
+                // list is always rebuilt from a search without a category.
+                var result = searchRepo.search(filterOf(brandId, categoryId.takeUnless { withCategories }))
+                // Rebuilt only on a brand change. The gender's all-categories entry comes first,
+                // followed by the values of every CATEGORIES facet.
+                val offered = if (withCategories) {
                     listOf(CategoryUiModel.ofGender(gender)) + result.facets.orEmpty()
                         .filter { it.type == SearchResult.Facet.Type.CATEGORIES }
                         .flatMap { it.values }.map { CategoryUiModel.fromFacetValue(it) }
-                } else current.categories
-                // Selects the entry matching categoryId, or the first entry when it is null. For
+                } else null
+                // A remembered category counts only while the brand still offers it. Otherwise the
+                // tab shows all categories, which the search above has already fetched.
+                val shownId = if (offered == null) categoryId else categoryId?.takeIf { c -> offered.any { it.id == c } }
+                if (shownId == null) pickedCategoryIds.remove(brandId)
+                if (offered != null && shownId != null) result = searchRepo.search(filterOf(brandId, shownId))
+                // If the brand list has gone, the result is dropped without publishing anything.
+                val current = state ?: return@launch
+                // A category click keeps the previous list.
+                val categories = offered ?: current.categories
+                // Selects the entry matching shownId, or the first entry when it is null. For
                 // example, with [all, shoes, bags] and a null id, "all" is selected.
-                categories?.forEach { it.selected = it.id == (categoryId ?: categories.first().id) }
+                categories?.forEach { it.selected = it.id == (shownId ?: categories.first().id) }
                 val products = result.products.entries.map { ProductItemUiModel.fromProductSummary(it, shouldGenerateLabels = true) }
                 // Every successful load asks the view to scroll back to the top; the view clears
                 // the flag.
@@ -143,17 +166,24 @@
     private val selectedBrandId: String? get() = state?.filters?.firstOrNull { it.isSelected }?.id
 
     override fun onBrandClick(id: String, userInput: Boolean) {
+        // A tap on the tab that is already open goes back to all its categories. This is checked
+        // before the selection moves, as the ids would always match afterwards.
+        if (userInput && id == selectedBrandId) pickedCategoryIds.remove(id)
         // Selection is marked on the existing tab objects before the load, so selectedBrandId
         // reflects the click at once.
         state?.filters?.forEach { it.selected = it.id == id }
-        loadProducts(id, null, true)
+        // In every other case the category picked on this tab before is restored.
+        loadProducts(id, pickedCategoryIds[id], true)
     }
 
     override fun onCategoryClick(id: String) {
         val brandId = selectedBrandId ?: return
         // Clicking the first, all-categories entry sends a null category, so the search is not
         // narrowed.
-        loadProducts(brandId, id.takeIf { c -> state?.categories?.firstOrNull()?.id != c }, false)
+        val categoryId = id.takeIf { c -> state?.categories?.firstOrNull()?.id != c }
+        // Remembered before the load, so that a reload after a failure tries the same category.
+        if (categoryId == null) pickedCategoryIds.remove(brandId) else pickedCategoryIds[brandId] = categoryId
+        loadProducts(brandId, categoryId, false)
     }
 
     override fun onCTAClick(isCtaButtonClicked: Boolean) {
